The drop-down menu uses two fixed pixel amounts: the popup is half the screen width minus 50 px, and it is shifted so its right edge sits 10 px inside the anchor's right edge. Raw pixels change physical size with screen density. On a dense phone the side gap and the overlap with the anchor almost vanish, while on a low-density screen they look oversized. Both margins should keep the same physical size on every device, as 50 and 10 density-independent pixels, so the menu lines up with its anchor the same way everywhere.

The constructor reads the display width in pixels and sets the popup width to `w / 2 - 50`. The comment above it gives the example: a 1080-pixel screen yields 490. Later, `show()` computes `xoffInPixels = getWidth() - dropView.getWidth() + 10` and passes its negation to `showAsDropDown`. The popup's right edge therefore lands 10 pixels inside the anchor's right edge. The comment there confirms it: a popup of 490 and an anchor of 100 give an offset of 400.

Halving the screen width is fine in pixels, because a proportion scales with the screen. The two constants do not. 50 and 10 are meant as visual margins, a gap on the side of the menu and a small overlap with the anchor, and they are expressed in physical pixels. At density 1.0, 10 px is 10 dp. At density 3.0 it is about 3.3 dp, which barely shows. The 50 px gap likewise shrinks to under 17 dp on such a screen. The visual result depends on the device's pixel density, not on any design decision. That is the bug: the code mixes a proportional size with fixed pixel margins.

The fix is to read both margins as density-independent pixels and convert them to pixels before use. Android already provides the conversion, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, driven by the `DisplayMetrics` of the resources. I round the float result with `Math.round` so the width and offset stay whole pixels, as `setWidth` and `showAsDropDown` expect. I put this in one small private helper, `dpToPx`, because both the constructor and `show()` need it. It takes the display metrics from `mMenuView.getResources()`, so no extra field for the context or density is needed. `mMenuView` is inflated before any conversion runs in the constructor, and it lives as long as the popup, so the helper is safe to call from both places.

I could have scaled the constants by hand, for example by multiplying by `getResources().getDisplayMetrics().density` inline at each use. That would repeat the same arithmetic twice and hide what the numbers mean. Naming them `POPUP_MARGIN_DP` and `ANCHOR_INSET_DP` as private constants keeps the intent readable and keeps them out of any public surface. I also considered moving the margins into dimension resources. But the file gets its resource IDs from the generated `R` class, and adding resource entries is outside this class. Constants in the class keep the change self-contained.

The screen width itself still comes from `getWindowManager().getDefaultDisplay().getWidth()`, and I leave that untouched. Switching to display metrics for the width could change the measured value on some devices, and that is not what this task is about. The unused height `h` stays too. It has nothing to do with the margins.

Some concrete numbers. On a 1080-pixel-wide screen at density 3.0, the current code gives a popup width of 540 − 50 = 490. For a 100-pixel anchor it gives an offset of 490 − 100 + 10 = 400, so the right edge sits 10 px (about 3 dp) inside the anchor. With the new lines the margin becomes 150 px, so the width is 540 − 150 = 390. The inset becomes 30 px, so the offset is 390 − 100 + 30 = 320. The popup then spans from the anchor's left minus 320 to the anchor's left plus 70, which puts its right edge 30 px, exactly 10 dp, inside the anchor's 100 px right edge. On a 480-pixel screen at density 1.0, the old and new lines both give a width of 240 − 50 = 190 and an inset of 10 px. Baseline-density devices look exactly as before, and denser ones now match them physically.

The alignment still holds when the anchor is wider than the popup. The offset becomes negative once the anchor is wider than the popup by more than the inset, the negated offset moves the popup right, and the right-edge relation is unchanged because it comes from the same formula with only the inset converted. On a very small, low-density screen the width stays positive. At 240 px and density 0.75, the margin rounds to 38 px (37.5 rounded), giving 82 px. So there is no risk of accidentally passing a negative value that `setWidth` would treat as a layout constant. I do not add a clamp, because no realistic display reaches that point and a clamp would change behaviour the task does not ask about.

Both comments that quote pixel numbers become false once the margins scale, so I rewrite them. The constructor comment now describes the margin in dp and gives the density-3.0 example of 390. The `show()` comment now describes the inset in dp and walks through the 100-pixel anchor at density 3.0. The field `xoffInPixels` keeps its name and meaning, since it still holds pixels. Only its inputs are now converted. `setOnClickListener`, `findViewById` and the touch listener are unrelated and stay as they are. The only import needed is `android.util.TypedValue`, which is part of the platform the file already builds on.

A test should pin down the conversion at more than one density. With display metrics at density 3.0 and a reported screen width of 1080, the popup width should be 390. With density 1.0 and width 480 it should be 190, matching the old behaviour. For `show()`, a test should check that the offset passed to `showAsDropDown` equals the popup width minus the anchor width plus the rounded 10 dp inset: −320 for the 3.0 case with a 100-pixel anchor, and −100 for a 190-wide popup with a 100-pixel anchor at density 1.0. A case where the anchor is wider than the popup is also worth having, to confirm the sign flip still produces the 10 dp right-edge overlap.

The callers' view of this class does not change. The constructor signature, `setOnClickListener`, `findViewById` and `show()` are the same. The only observable difference is the popup's width and horizontal position on screens whose density is not 1.0, and that difference is the point of the change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,12 @@
 
 public class PopupMenu extends PopupWindow {
 
+	// Margin taken off half the screen width, in density-independent pixels.
+	private static final int POPUP_MARGIN_DP = 50;
+	// How far the popup's right edge sits inside the anchor's right edge, in density-independent
+	// pixels.
+	private static final int ANCHOR_INSET_DP = 10;
+
 	private View mMenuView;
 	private int xoffInPixels;
 	private View dropView;
@@ -33,15 +40,17 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(resource, null);
-		// Display sizes are in pixels. The width becomes half the screen minus 50: a 1080-pixel
-		// screen gives 490.
+		// Display sizes are in pixels. The width becomes half the screen minus POPUP_MARGIN_DP
+		// density-independent pixels, so the gap has the same physical size on every screen: a
+		// 1080-pixel screen at density 3.0 gives 540 - 150 = 390.
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		int marginInPixels = dpToPx(POPUP_MARGIN_DP);
 		
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
-		this.setWidth(w / 2 - 50);
+		this.setWidth(w / 2 - marginInPixels);
 		// 设置弹出窗体的高
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
@@ -86,11 +95,20 @@
 	}
 
 	public void show() {
-		// A negative x offset shifts the popup left of the anchor. With a popup of 490 and an
-		// anchor of 100 the offset is 400, which puts the popup's right edge 10 px inside the
-		// anchor's right edge.
-		xoffInPixels =  getWidth() - dropView.getWidth() + 10;
+		// A negative x offset shifts the popup left of the anchor. The popup's right edge ends
+		// ANCHOR_INSET_DP density-independent pixels inside the anchor's right edge. At density
+		// 3.0, with a popup of 390 and an anchor of 100, the inset is 30 px and the offset is 320,
+		// which puts the popup's right edge 30 px inside the anchor's right edge.
+		xoffInPixels =  getWidth() - dropView.getWidth() + dpToPx(ANCHOR_INSET_DP);
 		this.showAsDropDown(dropView, - xoffInPixels, 0);
 	}
 
+	/**
+	 * 将dp值换算为当前屏幕密度下的像素值
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mMenuView.getResources().getDisplayMetrics()));
+	}
+
 }
